Once a user confirms the Messenger launch dialog, that choice is remembered for good: every later tap leaves the app straight away, and this class offers no way back. Screens that hold the launcher should be able to tell whether the launch has been confirmed and to withdraw that confirmation, so the next open asks again. Users who never withdraw should notice no difference.

openMessenger reads the boolean preference openMessengerOutsideApp, with false as the default, once it knows the Messenger package is installed. The comment beside that read says only the launch button in showMessengerDialog sets it to true, and that the first call shows a confirmation while later calls skip it. So the confirmation works in one direction only. A user who accepted it once, perhaps without meaning to accept it permanently, is taken out of the app on every later call, and the launcher gives its callers nothing to undo that with.

I want two small public methods next to openMessenger: isLaunchConfirmed, which reports the stored choice, and withdrawLaunchConfirmation, which writes false under the same key. The query is there because a screen offering to undo the choice should know whether there is anything to undo. I keep the existing key and its boolean type, so a choice already saved on a device still counts. An extra argument on openMessenger would be the other obvious route, but it would force a decision at each tap, whereas this is a standing choice that belongs in the stored preference. Letting screens write the preference themselves would spread the key string outside the class that gives it meaning.

openMessenger should get its answer from isLaunchConfirmed as well, so that what a screen displays and what a tap does cannot drift apart. Take a device with Messenger installed and the preference at true: today the openMessengerOutsideApp local is true on each call and the direct branch runs every time. With the new methods that stays so until withdrawLaunchConfirmation is called; after that the read gives false, and the next openMessenger call goes to the confirmation instead. With nothing stored, the read gives false both today and afterwards, so a first-time user sees what they see now.

Withdrawing when nothing was ever confirmed simply stores false, which reads the same as the default, so it needs no guard. Confirming again after a withdrawal sets the preference back to true, so the cycle can repeat. The package check still comes first, which means a withdrawal has no bearing on the path for a missing Messenger app. Two comments promise that later calls always skip the dialog; both have to mention withdrawal, or they become false.

BrandAdvisorPresenter and OnStarAdvisorPresenter each hold a MessengerLauncher, and they keep working untouched since openMessenger keeps its signature. Neither gains a visible control from this; wiring one into a screen is separate work. A test with a fake preference store should pin down three things: isLaunchConfirmed is false on an empty store, it is true when the key holds true, and after withdrawLaunchConfirmation it is false again and openMessenger no longer opens the URL directly.

@@ -3,7 +3,8 @@
  * openMessenger checks whether the Messenger package is installed and reads the
  * openMessengerOutsideApp preference. showMessengerDialog then offers either a launch confirmation
  * or a Play Store link. Confirming the launch stores the preference and calls openMessenger again,
- * so later calls go straight to the configured Messenger URL.
+ * so later calls go straight to the configured Messenger URL, until withdrawLaunchConfirmation
+ * clears the preference and the confirmation is shown again.
  */
 package unnamed;
 
@@ -59,17 +60,34 @@
         return isKnownMake;
     }
 
+    /**
+     * Tells whether the user has confirmed launching Messenger, so that openMessenger skips the
+     * confirmation dialog. False when nothing has been stored yet.
+     */
+    public final boolean isLaunchConfirmed() {
+        return preferences.getBoolean("openMessengerOutsideApp", false);
+    }
+
+    /**
+     * Withdraws a stored launch confirmation. The next openMessenger call with Messenger installed
+     * shows the confirmation dialog again, and confirming there stores the choice anew. Has no
+     * visible effect when the launch was never confirmed.
+     */
+    public final void withdrawLaunchConfirmation() {
+        preferences.putBoolean("openMessengerOutsideApp", false);
+    }
+
     public final void openMessenger(String vehicleMake) {
         Make make = Make.makeFromString(vehicleMake);
 
         // This is the Messenger app's package name; if PackageManager does not know it, the user
         // gets the app-store dialog instead.
         if (intentHelper.isPackagedInstalled("com.facebook.orca")) {
-            boolean openMessengerOutsideApp =
-                    preferences.getBoolean("openMessengerOutsideApp", false);
+            boolean openMessengerOutsideApp = isLaunchConfirmed();
 
             // Only the launch button in showMessengerDialog sets this to true. So the first call
-            // with Messenger installed shows a confirmation dialog, and later calls skip it.
+            // with Messenger installed shows a confirmation dialog, and later calls skip it until
+            // withdrawLaunchConfirmation sets it back to false.
             if (openMessengerOutsideApp) {
                 IntentHelper intentHelper = this.intentHelper;
                 String url = "";
